Text grabbed from a page area comes back damaged as soon as it holds a character outside the Latin-1 range. A euro sign turns into "¬", dashes and curly quotes become control characters, and Polish or Greek letters turn into unrelated ones, so an interest cannot trust what it receives. Grabbed text should keep its real Unicode characters. Text that symbol fonts report in the private use block U+F000 to U+F0FF must still arrive as readable characters, and the codes there that Windows-1252 uses for the euro sign, dashes and quotes should give those characters, not control characters.

The damage comes from correctText, which grabText applies to every region's text before calling onTextFound. It returns the text untouched when no character lies above 0xFF. As soon as one does, it rebuilds the string by keeping only the low byte of each character. Characters up to 0xFF survive that, because masking them changes nothing, but everything above is replaced by whatever happens to sit at its low byte.

Take a region that reads "złoty". The ł is U+0142, its low byte is 0x42, and the interest receives "zBoty". A region reading "5 – 10 €" fares worse: the dash U+2013 becomes the control character U+0013, and the euro sign U+20AC becomes U+00AC, so the interest gets "5", an invisible character, "10" and "¬". Nothing signals the loss, and it cannot be undone afterwards, since many characters share each low byte.

I don't want to simply drop the step. The masking most likely exists for symbol fonts, which commonly report glyph code n as U+F000 + n in the private use area. For those, taking the low byte is sensible: U+F041 becomes "A", and an interest that matches on plain letters probably depends on it. So the conversion has to stay for that block and stop for everything else. The mistake is the test: "above 0xFF" is far wider than the set of characters for which the low byte means anything.

The rule I settle on is a range check on U+F000 to U+F0FF. A character inside it is converted, any other is copied as it is. "złoty" and "5 – 10 €" then contain nothing in the range, and the early return hands back the same string. A region mixing both kinds, say U+F041 followed by U+03A9, gives "A" followed by Ω, where the present code gives "A" followed by "©". Deciding per character matters here, because one symbol glyph in a region must not affect the ordinary text beside it.

The low byte alone is still not quite right within the block. Codes 0x80 to 0x9F are C1 control characters in Unicode, while Windows-1252 puts the euro sign, dashes, curly quotes and similar characters there. Today U+F080 arrives as the control character U+0080 and U+F096 as U+0096. Reading the byte as Windows-1252 turns them into "€" and "–". Outside 0x80 to 0x9F that charset agrees with Latin-1, so U+F041 still gives "A" and U+F0B7 still gives "·", just as they do now.

Windows-1252 leaves a few bytes undefined, 0x81 among them, and the Java decoder answers those with U+FFFD. A replacement character would tell the interest less than it learns today, so for those codes I keep the plain code value: U+F081 goes on giving U+0081. I build a table of 256 characters once with that fallback applied. The conversion is then a plain lookup by offset from U+F000, with no decoding for each character of each region.

I considered deciding by font instead, converting only glyphs drawn with a symbol font. That would mean hooking into the stripper while it processes the page and carrying font information into the region text, which is a lot of machinery for a step that works on a finished string. The block itself is already a strong signal, because private use characters have no standard meaning. The cost is that a font using U+F0xx for its own icons still has them turned into ordinary characters, which is what happens to them today as well.

Some results change beyond the obvious letters, and they follow from the same rule. A private use character outside the block, such as U+E001, currently shrinks to U+0001 and will now stay U+E001; I have no basis for guessing a readable form for it. A character beyond the basic plane, such as U+1F600, is held as the surrogates U+D83D and U+DE00. At present these become "=" and a NUL. Neither half falls in the range, so the pair passes through whole.

The function depends on nothing in a page, so I put it in a companion object together with its range and table, and make it internal instead of private. That lets a test in the module call it without producing a document that contains a symbol font. I also rename it to resolveSymbolCodes, because "correct" says nothing about which characters it touches. The old name is private, so no other file can be calling it. The document and page appender code creates CatPageImpl through its constructor, and that stays as it is.

Within grabText only the delivery step needs to follow. It still falls back to an empty string when the stripper has no text for a region, and it still calls each interest in list order. The header comment should mention how the text is treated, and grabText deserves a short description of what an interest can expect, because the treatment of private use codes is not something a caller would guess.

Tests should pin both sides of the boundary. Plain ASCII, "złoty", "5 – 10 €" and a U+1F600 pair come back equal to the input, as do U+EFFF and U+F100 just outside the block. U+F041 gives "A", U+F080 gives "€", U+F096 gives "–", and U+F081 gives U+0081. A mixed string of U+F041 and Ω shows that the decision is made per character. One test through grabText on a page with an ordinary embedded Unicode font is also worth having, to confirm that the interest receives the same text that was drawn, apart from the line ending the stripper probably appends.

@@ -2,11 +2,13 @@
  * Wraps a PDFBox page as a CatPage. The constructor either adopts an existing page or creates one
  * and appends it to the owning document. Drawing goes through CatStreamImpl streams opened on the
  * page. grabText reads text from rectangular regions and hands each result back to the interest
- * that asked for it. Page size is read live from the media box.
+ * that asked for it, keeping Unicode text as it is and turning the private use codes of symbol
+ * fonts into readable characters. Page size is read live from the media box.
  */
 package li.netcat.catdoc.pdfbox.internal
 
 import java.awt.geom.Rectangle2D
+import java.nio.charset.Charset
 import kotlin.math.abs
 import kotlin.math.min
 import li.netcat.catdoc.backend.CatDocument
@@ -48,6 +50,11 @@
 
     override fun createContentStream(): CatStream = CatStreamImpl(this)
 
+    /**
+     * Hands every area interest the text found inside its rectangle, or an empty string if there
+     * is none. Unicode characters arrive unchanged. Only the codes U+F000 to U+F0FF, which symbol
+     * fonts use in place of real characters, are replaced, see [resolveSymbolCodes].
+     */
     override fun grabText(textInterest: TextInterest) {
         val textStripper = PDFTextStripperByArea()
 
@@ -73,24 +80,9 @@
         textStripper.extractRegions(pdPage)
 
         for (index in areas.indices) {
-            areas[index].onTextFound(
-                correctText(
-                    textStripper.getTextForRegion(index.toString()) ?: ""
-                )
-            )
+            val regionText = textStripper.getTextForRegion(index.toString()) ?: ""
+            areas[index].onTextFound(resolveSymbolCodes(regionText))
         }
-    }
-
-    // If any character lies above 0xFF, every character is reduced to its low byte.
-    private fun correctText(text: String): String {
-        if (text.none { it > 255.toChar() }) {
-            return text
-        }
-        val result = StringBuffer()
-        for (char in text) {
-            result.append((char.code and 0xFF).toChar())
-        }
-        return result.toString()
     }
 
     override val pageWidth: Float
@@ -98,4 +90,38 @@
 
     override val pageHeight: Float
         get() = pdPage.mediaBox.height
+
+    companion object {
+
+        // Symbol fonts commonly report glyph code n as U+F000 + n.
+        private val SYMBOL_CODES = '\uF000'..'\uF0FF'
+
+        /**
+         * The readable character for each one-byte symbol code, read as Windows-1252. The few
+         * codes that charset leaves undefined decode to U+FFFD and keep their plain value instead.
+         */
+        private val SYMBOL_CHARS: CharArray = Charset.forName("windows-1252").let { charset ->
+            CharArray(256) { code ->
+                val char = String(byteArrayOf(code.toByte()), charset).single()
+                if (char == '\uFFFD') code.toChar() else char
+            }
+        }
+
+        /**
+         * Replaces the private use codes of symbol fonts with readable characters: U+F041 gives
+         * "A" and U+F080 gives the euro sign. Every other character is kept, whatever its value.
+         */
+        internal fun resolveSymbolCodes(text: String): String {
+            if (text.none { it in SYMBOL_CODES }) {
+                return text
+            }
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                result.append(
+                    if (char in SYMBOL_CODES) SYMBOL_CHARS[char - SYMBOL_CODES.first] else char
+                )
+            }
+            return result.toString()
+        }
+    }
 }
